The sign-in flow tests cover only the happy paths and one or two inputs per screen. Several boundaries are never checked. Nobody asks the onboarding pager for a page outside its range. Login never sees a truly empty email. Recovery never sees a whitespace-only one. The birthday dialog is never cancelled, and January, December, day 1 and day 31 are never picked. The genre picker is never checked with nothing selected, with more than four selected, or with repeated taps on one bubble. These cases should be pinned down so that a regression in the input handling fails a test.

The onboarding test moves the pager from page 0 to page 2 and checks that the checked dot follows. Page 2 is a valid page in the middle of the range. Nothing asks what happens when the pager is pointed past its last page or before its first. ViewPager clamps the requested item into the range 0 to count minus one. The dot listener should then mark only the clamped page's dot. If the tab row were ever built with a different number of tabs than pages, or the listener acted on the raw request, the dots would go wrong in exactly these calls.

For that case I ask for `last + 3`, where `last` is `dots.getTabCount() - 1`. I assume the tab count equals the page count, which is probably so because the dots mirror the pager. I expect `pager.getCurrentItem()` to be `last` and the last dot to be `ellipse_checked`. I don't know how many pages there are, so I loop over every earlier tab and check that each is `ellipse_default`. The loop stays correct even when `last` is 2 and the earlier request for page 2 left the pager where it already was. A request for -1 must clamp to page 0 and check dot 0 again.

The Facebook login test starts with whitespace-only text and then a valid address. An empty string is a separate input. A check based on trimming handles it, but a check that only looks at whitespace patterns would not. I put the empty-string case first, before the whitespace case, and expect the same visible "Type Valid Email address" message. The existing comment says the test doesn't care where a valid tap leads. Keeping every invalid case before the valid one means I never tap the button after the screen may already have navigated away.

The recovery screen is tested only with an empty field and a valid address. The login test states that whitespace-only text counts as no email. It would be an odd inconsistency if recovery accepted "   " and closed. I set "   ", submit, and expect the error to be visible and the screen not finishing. I place this before the existing valid address, so the final submit still finishes the screen as before. All the old assertions stay exactly where they are.

The date formatting is the most arithmetic part of the flow. The existing comments explain that DatePickerDialog months are zero-based. The shown month is one more than that, padded to two digits, while the day stays unpadded. The existing picks, March 5th and November 21st, both sit well inside the ranges. A bug at the ends of the range would still pass with those picks. Examples are padding that only works for months under ten, or an off-by-one that wraps December. So I add month 0 with day 1 and expect "2000-01-1". I also add month 11 with day 31 and expect "2000-12-31". Under the formatting the comments describe, 0 becomes 1, padded to "01", and day 1 stays "1". 11 becomes 12, which needs no padding, and day 31 stays "31".

Cancelling is the other untested case. The dialog's negative button should dismiss it without calling the date-set listener. So the text field must keep "1999-11-21" even though I moved the picker to 2010, month 6, day 9 before cancelling. If the screen read the picker's date on dismiss rather than on confirm, the field would show "2010-07-9". The test must reject that. I also check that the dialog is no longer showing.

The existing date test spells out the open, update, confirm and idle steps inline, twice. Four more picks written the same way would bury the intent, so I add a small static helper. It takes the screen, year, month, day and which dialog button to press. It returns the dialog so the cancel case can check `isShowing()`. It uses only calls the file already makes. These are `AppFlow.click` with an `Activity` and a view id, as the onboarding test does. The others are `ShadowDialog.getLatestDialog`, `updateDate`, `getButton(...).performClick()` and `AppFlow.idle`. I leave the two existing inline picks as they are and don't rewrite them through the helper. Their assertions and comments stay untouched.

In the picker, the Done button's visibility is checked only at three and four selections. Before any tap, Done should be `GONE`. If the adapter compared the count with `>=` against the wrong constant, or started the button visible, the current test would not notice. That is because its first visibility check comes after three taps. I add that check right after the row sizes are confirmed.

Above four, a fifth selection must keep Done visible. A check written as an equality with four instead of "at least four" would hide the button again, and no current assertion would catch it. I tap `row2` position 1 after the fourth selection and expect `VISIBLE`. Then I tap it again to deselect and still expect `VISIBLE`, because the count is back to four. After that, the existing sequence continues unchanged. It deselects `row1` position 0, drops to three and hides Done, then reselects and taps Done to reach LandingTabActivity. The counts stay consistent: 4, then 5, then 4, then 3, then 4.

Repeated taps on one bubble are the last gap. The test shows that one tap selects and a second deselects. It does not show that the selection count follows those toggles. If the count were only ever incremented, four taps on the same bubble would reach four and show Done with nothing selected. I add a separate test that taps `row1` position 0 four times. After each tap it checks that the bubble's `isSeleted()` alternates: true after the first and third taps, false after the second and fourth. It also checks that Done stays `GONE` throughout, since at most one bubble is ever selected.

I keep this as its own test rather than folding it into the existing picker test. A failure there would point at the counting, not at the overall flow to LandingTabActivity. Each Robolectric test starts a fresh activity, so its state doesn't leak. It reuses `tapBubble`, so each tap still gets its 500 ms of idling before the checks. It reaches `rvRow1` through the first child of `rvPickerView`, the same way the existing test does.

I considered also tapping the last bubble of a row, position 10. `AppFlow.item` probably relies on the item being laid out, and in a narrow Robolectric window the eleventh bubble may not be bound. That would make the test fail for layout reasons rather than behaviour, so I leave it out. I also considered whitespace made of tabs and newlines for the email fields. Whether those count as blank depends on the exact check in the screens, and the tests should not guess beyond what the existing comments state.

No existing assertion is dropped or relaxed. The new checks sit before or after the existing ones without changing the order in which those run. The one new import-free helper and the one new test are the only new members. No comment becomes false: the onboarding comment about page 2 still describes its lines, and the new blocks carry their own comments.

@@ -65,6 +65,22 @@
         assertEquals(R.drawable.ellipse_default, iconRes(dots.getTabAt(0)));
         assertEquals(R.drawable.ellipse_checked, iconRes(dots.getTabAt(2)));
 
+        // A page past the end is clamped to the last page, whose dot alone is checked.
+        int last = dots.getTabCount() - 1;
+        pager.setCurrentItem(last + 3);
+        AppFlow.idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(R.drawable.ellipse_checked, iconRes(dots.getTabAt(last)));
+        for (int i = 0; i < last; i++) {
+            assertEquals(R.drawable.ellipse_default, iconRes(dots.getTabAt(i)));
+        }
+
+        // A negative page is clamped to the first page, which checks dot 0 again.
+        pager.setCurrentItem(-1);
+        AppFlow.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ellipse_checked, iconRes(dots.getTabAt(0)));
+
         AppFlow.click(onboarding, R.id.btnGetStarted);
         assertTrue(AppFlow.follow(onboarding) instanceof LoginActivity);
         // Onboarding finishes after opening login, so back from login does not return to it.
@@ -83,6 +99,12 @@
     public void facebookLoginNeedsAnEmail() {
         LoginActivity login = AppFlow.start(LoginActivity.class);
         InputField mail = login.findViewById(R.id.etMail);
+
+        // An empty field is no email either, and shows the same error.
+        mail.setText("");
+        AppFlow.click(login, R.id.btnLoginWithFb);
+        assertEquals(View.VISIBLE, mail.errorMessageView.getVisibility());
+        assertEquals("Type Valid Email address", mail.errorMessageView.getText().toString());
 
         // Whitespace-only text counts as no email, so the error appears.
         mail.setText("   ");
@@ -118,9 +140,25 @@
         // address does it finish.
         assertFalse(recover.isFinishing());
 
+        // Whitespace-only text is no address either, as on the login screen.
+        recover.etMail.setText("   ");
+        AppFlow.click(recover, R.id.btnSubmit);
+        assertEquals(View.VISIBLE, recover.etMail.errorMessageView.getVisibility());
+        assertFalse(recover.isFinishing());
+
         recover.etMail.setText("fan@example.com");
         AppFlow.click(recover, R.id.btnSubmit);
         assertTrue(recover.isFinishing());
+    }
+
+    private static DatePickerDialog pickDate(Activity screen, int year, int month, int day, int button) {
+        // Opens the birth date dialog, moves it to the given date and presses the given button.
+        AppFlow.click(screen, R.id.llSelectBirthDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        AppFlow.idle();
+        return picker;
     }
 
     @Test
@@ -146,6 +184,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertEquals("1999-11-21", date.getText().toString());
+
+        // Cancelling closes the dialog and keeps the last confirmed date, not the one dialled in.
+        DatePickerDialog cancelled = pickDate(login, 2010, 6, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("1999-11-21", date.getText().toString());
+
+        // The ends of the month range: month 0 is shown as 01 and month 11 as 12, while days 1
+        // and 31 stay as they are.
+        pickDate(login, 2000, 0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-01-1", date.getText().toString());
+        pickDate(login, 2000, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2000-12-31", date.getText().toString());
 
         AppFlow.click(login, R.id.btnSignup);
         assertTrue(AppFlow.follow(login) instanceof MusicTypeSelectorActivity);
@@ -171,6 +221,8 @@
         assertEquals(11, row1.getAdapter().getItemCount());
         assertEquals(11, row2.getAdapter().getItemCount());
         assertEquals(11, row3.getAdapter().getItemCount());
+        // With nothing selected Done is hidden.
+        assertEquals(View.GONE, picker.btnMusicSelect.getVisibility());
 
         tapBubble(row1, 0);
         assertTrue(picker.pickerAdapter.row1MusicTypes.get(0).isSeleted());
@@ -184,6 +236,12 @@
         tapBubble(row3, 0);
         assertEquals(View.VISIBLE, picker.btnMusicSelect.getVisibility());
 
+        // A fifth selection keeps Done visible, and dropping back to four keeps it visible too.
+        tapBubble(row2, 1);
+        assertEquals(View.VISIBLE, picker.btnMusicSelect.getVisibility());
+        tapBubble(row2, 1);
+        assertEquals(View.VISIBLE, picker.btnMusicSelect.getVisibility());
+
         // Tapping a selected bubble deselects it, which drops the count back to three and hides
         // Done.
         tapBubble(row1, 0);
@@ -196,4 +254,19 @@
         AppFlow.click(picker.btnMusicSelect);
         assertTrue(AppFlow.follow(picker) instanceof LandingTabActivity);
     }
+
+    @Test
+    public void pickerCountsRepeatedTapsOnOneBubbleAsToggles() {
+        MusicTypeSelectorActivity picker = AppFlow.start(MusicTypeSelectorActivity.class);
+        RecyclerView rows = picker.findViewById(R.id.rvPickerView);
+        RecyclerView row1 = rows.getChildAt(0).findViewById(R.id.rvRow1);
+
+        // Four taps on one bubble select and deselect it twice. They are never four selections,
+        // so Done stays hidden after every tap.
+        for (int i = 0; i < 4; i++) {
+            tapBubble(row1, 0);
+            assertEquals(i % 2 == 0, picker.pickerAdapter.row1MusicTypes.get(0).isSeleted());
+            assertEquals(View.GONE, picker.btnMusicSelect.getVisibility());
+        }
+    }
 }
